In select mode the recommendations list decides whether a row counts as selected in two different ways. The checkbox is drawn checked when a selected entry has the same id, but a tap decides by object equality. Selections handed in from outside are often separate copies of the listed items. Such a row can show as checked, yet tapping it adds a second entry with the same id instead of removing the first. The checkbox also gets a fresh click listener on every bind. Selection should follow one id-based rule throughout, and both click paths should be wired the same way.

The adapter keeps its selection in `selectedItems`, a plain list of `Recommendation`. Whether an item is in that list is answered in two places, and each uses its own idiom. `bindData` clears the checkbox and then walks `selectedItems`, checking the box when `data.getId().equals(recommendation.getId())`. `handleRecommendationClick` calls `selectedItems.contains(...)` and `selectedItems.remove(...)` on the bound item. Those go through `Recommendation.equals`, and the existing comment says outright that this is not the id match.

If `Recommendation` compares by id, the two agree and the split is just clutter. If it does not, they disagree whenever `selectedItems` holds a different instance than the one in `items`. That is the normal case after `setSelectedItems`, which copies whatever list the caller passes. In the add-recommendation screen the previous selection is handed back in through `setSelectedItems`, and the selection is also serialised with Gson, so those entries are probably not the same objects as the freshly loaded list.

Here is a concrete case. `items` holds A with id 1 and B with id 2, and `setSelectedItems` receives a list with A', another instance with id 1. On bind, A's row is checked because the ids match. The user taps A's checkbox to deselect it, and the box flips itself to unchecked. Then `contains(A)` is false under identity equality, so the handler checks the box again and appends A. `selectedItems` ends as [A', A], and the row stays checked. A second tap now finds A, unchecks the row and removes A, leaving [A'], still selected. There is no way to deselect it, and the submitted selection can hold id 1 twice.

I want a single membership rule, matching by id, used by both binding and toggling. Id is the right key rather than equality. `bindData` already uses it, `getItemId` already treats the id as the row's identity, and it is the only comparison that survives the copying that `setSelectedItems` and the callers do. Switching binding over to `contains` instead would make the checkbox wrong for copied selections, which is worse.

For that I add one private method on the adapter that returns the index in `selectedItems` of the entry whose id equals the given recommendation's id, or -1 when there is none. A small `isSelected` wrapper sits on top of it. The index form matters because removal should drop exactly the entry that matched, so I call `selectedItems.remove(int)` with that index. `remove(Object)` would fall back to `equals` again. Comparing with `recommendation.getId().equals(...)` keeps the same direction and null behaviour that the loop in `bindData` has today.

With that method in place, the loop in `bindData` collapses to `checkBox.setChecked(isSelected(data))`. It does the same thing as the clear-then-recheck loop: the box is set on every bind, so a recycled row never inherits the state of the item it showed before. I keep a shorter comment saying so, because that is the reason the call must not sit behind a condition.

In `handleRecommendationClick`, the bound item is looked up as `items.get(getBindingAdapterPosition())` three times in one branch. I read it once into a local, ask for its selected index, and branch on whether that is -1. Unchecking removes at the index and checking appends the item, so the append order of `selectedItems` stays as it is today. The example comment above the branch now says the match is by id, like binding, instead of warning that it is not.

The second awkward idiom is the click wiring. The root row's click comes through ButterKnife's `@OnClick`, but the checkbox gets `setOnClickListener` with a new lambda inside `bindData` on every bind. It works, but it allocates a listener per bind and hides one of the two entry points in the binding code. ButterKnife's `@OnClick` takes an array of ids, and the checkbox is already bound by `@BindView(R.id.listItemRecommendationsCb)`. So I put both ids on the existing `onClick` method and drop the lambda.

The behaviour stays the same. A `CheckBox` toggles itself in `performClick` before it notifies its listener, and the handler then sets the box to match the membership it just toggled. I move the comment explaining that onto the annotated method, since that is where the checkbox click now lands. The checkbox sits inside the root, and a click on it is consumed by the box, so one tap still triggers the handler once.

Outside select mode nothing changes. The checkbox is `GONE`, so clicks on it cannot happen. A row tap still reaches `handleRecommendationClick`, which calls `listener.onRecommendationClick()` when a listener is set. The long-press path to `onRecommendationDeleteClick` is untouched. The screens that use the adapter with `isSelect` false only set a listener, and they see no difference.

Callers of select mode will see one difference, and it is the one asked for. Tapping a row whose selection came in through `setSelectedItems` as a different instance now removes that entry instead of adding a duplicate. In the example above, the first tap on A leaves `selectedItems` empty and the row unchecked, and a second tap appends A and checks it. `getSelectedRecommendations` still returns the live list, which I note on the field's javadoc along with the id rule. `setSelectedItems` still copies its argument, and rows on screen still keep their drawn state until they are rebound. Fixing that would be a separate change.

A test should pin down the disagreement case. Build an adapter in select mode with an item of id 1, call `setSelectedItems` with a distinct instance of id 1, bind the row, and assert that the box is checked. Trigger a click and assert that `getSelectedRecommendations()` is empty and the box is unchecked. Click again and assert that it holds exactly the listed instance. Another test should check that clicking the checkbox and clicking the root produce the same toggle, and that in non-select mode a root click reaches `onRecommendationClick` while selection stays empty.

@@ -33,6 +33,7 @@
     private final boolean isSelect;
     /**
      * This live list is what getSelectedRecommendations returns, and every toggle changes it.
+     * A recommendation counts as selected when an entry with the same id is in it.
      */
     private List<Recommendation> selectedItems = new ArrayList<>();
 
@@ -79,6 +80,24 @@
         this.selectedItems = new ArrayList<>(selectedItems);
     }
 
+    /**
+     * Returns the index in selectedItems of the entry with the same id as the given recommendation,
+     * or -1 when none is selected. Ids are compared rather than instances because the selection
+     * passed to setSelectedItems may hold separate copies of the listed items.
+     */
+    private int indexOfSelected(Recommendation recommendation) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (recommendation.getId().equals(selectedItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Recommendation recommendation) {
+        return indexOfSelected(recommendation) != -1;
+    }
+
     protected class ViewHolder extends BaseViewHolder<Recommendation> {
 
         @BindView(R.id.listItemTvRecommendation)
@@ -95,27 +114,18 @@
         protected void bindData(Recommendation data) {
             if (isSelect) {
                 checkBox.setVisibility(View.VISIBLE);
-                // Cleared first because a recycled row may come from a checked item; the loop
-                // rechecks it when a selected recommendation has the same id.
-                checkBox.setChecked(false);
-                for (Recommendation recommendation : selectedItems) {
-                    if (data.getId().equals(recommendation.getId())) {
-                        checkBox.setChecked(true);
-                    }
-                }
+                // Set on every bind, so a recycled row never keeps the state of its previous item.
+                checkBox.setChecked(isSelected(data));
             } else {
                 checkBox.setVisibility(View.GONE);
             }
 
-            // The box flips itself on click, then the handler sets it to match the membership it
-            // toggles.
-            checkBox.setOnClickListener(v -> {
-                handleRecommendationClick();
-            });
             tvName.setText(data.getName());
         }
 
-        @OnClick(R.id.listItemRecommendationsRlRoot)
+        // The box flips itself on click, then the handler sets it to match the membership it
+        // toggles.
+        @OnClick({R.id.listItemRecommendationsRlRoot, R.id.listItemRecommendationsCb})
         void onClick() {
             handleRecommendationClick();
         }
@@ -131,14 +141,16 @@
         private void handleRecommendationClick() {
             if (isSelect) {
                 // Example: with selectedItems empty, one tap checks the row and adds the item, and
-                // a second tap unchecks and removes it. contains and remove rely on
-                // Recommendation's equals, not the id match.
-                if (selectedItems.contains(items.get(getBindingAdapterPosition()))) {
+                // a second tap unchecks and removes it. Membership is matched by id, the same test
+                // bindData uses to draw the checkbox.
+                Recommendation item = items.get(getBindingAdapterPosition());
+                int selectedIndex = indexOfSelected(item);
+                if (selectedIndex != -1) {
                     checkBox.setChecked(false);
-                    selectedItems.remove(items.get(getBindingAdapterPosition()));
+                    selectedItems.remove(selectedIndex);
                 } else {
                     checkBox.setChecked(true);
-                    selectedItems.add(items.get(getBindingAdapterPosition()));
+                    selectedItems.add(item);
                 }
             } else if (listener != null) {
                 // Outside select mode a tap passes no item or position.
